The scheduled rating prompt ignores how the user responded last time. Someone who has just sent feedback, gone to the store page or closed the dialog is asked again after five more calls, and only the "previously rated" button ends this. That is nagging, and it invites bad ratings.

Opening the store page from the dialog should end scheduled prompts for good. Going to feedback should hold them back for fifty calls. Closing the dialog unanswered should hold them back for ten calls, then twenty, then at most forty. Showing the dialog directly must keep working at any time.

The schedule in showRatingDialogWithSleep rests on two stored values. One is the KEY_WILL_SHOW_RATING_DIALOG flag, which turns prompts off entirely, and the other is the call count under KEY_RATING_COUNT, which goes up by one on every call until that flag is cleared. A prompt is due whenever the new count is divisible by five. Nothing else enters the decision, so the user's response to the previous prompt has no influence on when the next one comes.

The cause lies in the click listeners. The tvPreviouslyRated listener clears the flag, so that path ends the prompts. The tvRate listener only calls Utils.feedback for ratings 1 to 4, or Utils.gotoPlaystoreLink otherwise, and stores nothing. The dialog is also cancelable, and no cancel listener is set next to setCancelable(true), so closing it with Back leaves no trace either. Three quite different responses therefore lead to the same schedule.

The three responses deserve different treatment. A user who has been sent to the store page has done what the prompt asks for, so I stop the prompts there. A user who goes to feedback has answered too, but may change their mind after later releases, so a long pause suits that case better than silence forever. A user who closes the dialog has said nothing definite, so I wait longer each time it happens, up to a limit.

For the store case I reuse the existing flag instead of inventing a second one. It already means that the scheduled prompt must not appear, and showRatingDialogWithSleep checks it first. Both listeners now go through stopPrompting, which writes the same value to the same key as the tvPreviouslyRated listener does today. If other code reads this flag, it will now also see false after a store visit, which probably fits its meaning, but that is worth a quick check.

For the two pauses I store the count at which prompts may resume. The obvious alternative is to reset KEY_RATING_COUNT or push it below zero, but that would change the meaning of a value that is already saved on devices. A separate key leaves the count as a plain number of calls. A time-based pause is another option, but the schedule is already measured in calls, and mixing calls with days would make it harder to follow.

The pause has to be stored and not kept in a property of RatingDialog. LearnQuranActivity creates a new RatingDialog with a new DrawableUtils and then calls showRatingDialogWithSleep, so a property would be lost with each instance. The constructor and the public methods keep their signatures, which means that this caller compiles and behaves as before until the user actually responds to a prompt.

Take a user who closes the dialog every time, with the count equal to the prompting call when they do so. Under the present lines the prompts come at counts 5, 10, 15, 20 and so on. Under the new lines the first closing at 5 stores 15, the second at 15 adds 20 and stores 35, and the third at 35 adds 40 and stores 75. From there the pause stays at 40, so the next prompt after 75 comes at 115.

Now take a user who picks three stars at count 5 and taps tvRate. At present the call that brings the count to 10 schedules the dialog again. With the new lines recordFeedbackOpened stores 55, so counts 10 to 50 pass the divisibility test but return at the pause check, and 55 is the first count that schedules a prompt. With five stars the flag is cleared instead, and every later call returns before it even raises the count.

The divisibility test stays in place and the pause check follows it. The user may respond after further calls have raised the count, so the stored value need not be a multiple of five. If the count is 7 when the dialog is closed for the first time, the pause runs until 17 and the next prompt comes at 20. The pause is thus a minimum, and the rhythm of five decides the exact call.

Detecting an unanswered prompt depends on the difference between cancel and dismiss in Android. Back and a tap outside a dialog call cancel(), which notifies the cancel listener, while a direct dismiss() does not. The buttons close the dialog through dismissDialog, which probably ends in dismiss(), so a tap on tvRate or tvPreviouslyRated is not also counted as ignored. If the activity is destroyed under an open dialog, no cancel is reported, and the usual rhythm of five simply continues.

The growing pause needs a bound. pauseAfterIgnored shifts the interval of 5 left by the number of ignored prompts, after limiting that number to the range 1 to 3, so the only results are 10, 20 and 40. Without the limit, a long run of closings would push the next prompt out of reach and eventually overflow the shift. Going to feedback sets the ignored count back to zero, because the user did respond, and a later closing should start again at 10.

On an existing installation neither new key is present. The present code already reads KEY_RATING_COUNT through the same Utils.getInt before anything has been stored, so a missing value is probably returned as zero. The pause check is then false for any positive count, and a user with a saved count of, say, 499 still gets the prompt at 500. The lower limit of 1 in pauseAfterIgnored also keeps the shift safe if the default is a small negative number.

One detail of the tvRate listener needs care. The store branch is the else branch, so it also covers a truncated rating of 0. I record the stop there for every tap that opens the store page, because the visit itself is what ends the need to ask. I also record each outcome after the Utils call, so an exception thrown while opening the target does not silence the prompt. The comments about the flag and the count must change too, since they name tvPreviouslyRated as the only way out.

A test can pin pauseAfterIgnored directly: 1, 2 and 3 give 10, 20 and 40, and 4 still gives 40. An instrumented test should cover the rest: cancel at count 5 and check that call 10 schedules nothing while call 15 does, go to feedback at 5 and check 50 against 55, and open the store page and check that the flag is false. It should also call showRatingDialog during a pause and see the dialog, because the pause is checked only in showRatingDialogWithSleep.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt dialog and reacts to the star rating the user picks.
- * showRatingDialogWithSleep raises a stored call count and, unless the user has opted out, posts
+ * showRatingDialogWithSleep raises a stored call count and, unless prompts are switched off, posts
  * showRatingDialog to the main thread three seconds later whenever the count lands on a multiple
- * of five. showRatingDialog builds the dialog from LayoutDialogRatingBinding, colors its views and
+ * of five and no pause is running. How the user leaves the dialog decides what follows: the store
+ * page and the previously rated button switch the prompts off, feedback starts a long pause, and
+ * cancelling starts a pause that grows each time the prompt is ignored.
+ * showRatingDialog builds the dialog from LayoutDialogRatingBinding, colors its views and
  * tints the star drawables through DrawableUtils. It then gives a listener the binding, the colors
  * and a shared drawable holder, and the companion's onRatingChanged updates the image, text,
  * button and filled star for each rating. The rate button sends ratings 1 to 4 to Utils.feedback
@@ -37,18 +40,25 @@
     private var dialog: Dialog? = null
 
     fun showRatingDialogWithSleep() {
-        // The flag defaults to true and is cleared by the tvPreviouslyRated button. After that
-        // this returns early on every call, and the count stops growing.
+        // The flag defaults to true and is cleared by the tvPreviouslyRated button and by a tap on
+        // tvRate that opens the store page. After that this returns early on every call, and the
+        // count stops growing.
         if (!Utils.getBoolean(activity, Constants.KEY_WILL_SHOW_RATING_DIALOG, true)) {
             return
         }
 
         val ratingCount = Utils.getInt(activity, Constants.KEY_RATING_COUNT)
-        // For example, if putAndGetInt returns 5, then 5 % 5 == 0 and the dialog is scheduled;
-        // results 6 to 9 return below.
+        // For example, if putAndGetInt returns 5, then 5 % PROMPT_INTERVAL == 0 and the dialog is
+        // scheduled, unless a pause is running; results 6 to 9 return below.
         val newRatingCount = Utils.putAndGetInt(activity, Constants.KEY_RATING_COUNT, ratingCount + 1)
 
-        if (newRatingCount % 5 != 0) {
+        if (newRatingCount % PROMPT_INTERVAL != 0) {
+            return
+        }
+
+        // The count keeps growing during a pause, so the first multiple of PROMPT_INTERVAL that
+        // reaches the stored value is scheduled again.
+        if (newRatingCount < Utils.getInt(activity, KEY_RATING_PAUSED_UNTIL)) {
             return
         }
 
@@ -74,6 +84,9 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Back and a tap outside the dialog cancel it and end up here. A plain dismiss() does not,
+        // so closing the dialog from code never counts as an ignored prompt.
+        dialog.setOnCancelListener { recordIgnoredPrompt() }
         val binding = LayoutDialogRatingBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
 
@@ -116,18 +129,20 @@
 
             if (progress in 1..4) {
                 Utils.feedback(activity, true)
+                recordFeedbackOpened()
             } else {
                 Utils.gotoPlaystoreLink(activity, activity.packageName)
+                stopPrompting()
             }
         }
 
         binding.tvPreviouslyRated.setTextColor(tvRateButtonColor)
         binding.tvRate.setTextColor(tvTitleColor)
 
-        // Clearing the flag stops showRatingDialogWithSleep from ever scheduling the dialog again.
+        // A user who has already rated is treated like one who has just opened the store page.
         binding.tvPreviouslyRated.setOnClickListener {
             dismissDialog(dialog)
-            Utils.putBoolean(activity, Constants.KEY_WILL_SHOW_RATING_DIALOG, false)
+            stopPrompting()
         }
         dialog.show()
     }
@@ -142,7 +157,57 @@
         }
     }
 
+    /**
+     * Clearing the flag stops showRatingDialogWithSleep from ever scheduling the dialog again.
+     */
+    private fun stopPrompting() {
+        Utils.putBoolean(activity, Constants.KEY_WILL_SHOW_RATING_DIALOG, false)
+    }
+
+    /**
+     * The user has responded, so the run of ignored prompts ends and a long pause starts.
+     */
+    private fun recordFeedbackOpened() {
+        Utils.putAndGetInt(activity, KEY_RATING_IGNORED_COUNT, 0)
+        pausePrompts(FEEDBACK_PAUSE)
+    }
+
+    /**
+     * Counts one more prompt closed without an answer and pauses longer the more there are in a row.
+     */
+    private fun recordIgnoredPrompt() {
+        val ignoredCount = Utils.getInt(activity, KEY_RATING_IGNORED_COUNT)
+        val newIgnoredCount = Utils.putAndGetInt(activity, KEY_RATING_IGNORED_COUNT, ignoredCount + 1)
+        pausePrompts(pauseAfterIgnored(newIgnoredCount))
+    }
+
+    /**
+     * Lets showRatingDialogWithSleep schedule nothing until the stored call count has grown by
+     * pause. Direct calls of showRatingDialog are not held back.
+     */
+    private fun pausePrompts(pause: Int) {
+        val ratingCount = Utils.getInt(activity, Constants.KEY_RATING_COUNT)
+        Utils.putAndGetInt(activity, KEY_RATING_PAUSED_UNTIL, ratingCount + pause)
+    }
+
     companion object {
+        // The interval and the pause are numbers of showRatingDialogWithSleep calls.
+        private const val PROMPT_INTERVAL = 5
+        private const val FEEDBACK_PAUSE = 50
+
+        // From this many ignored prompts in a row the pause no longer grows.
+        private const val MAX_IGNORED_STEPS = 3
+
+        private const val KEY_RATING_PAUSED_UNTIL = "rating_paused_until"
+        private const val KEY_RATING_IGNORED_COUNT = "rating_ignored_count"
+
+        /**
+         * The pause doubles with each prompt ignored in a row: 10, 20 and then always 40 calls.
+         */
+        internal fun pauseAfterIgnored(ignoredCount: Int): Int {
+            return PROMPT_INTERVAL shl ignoredCount.coerceIn(1, MAX_IGNORED_STEPS)
+        }
+
         /**
          * The rating listener of showRatingDialog, reached through RatingDialogRatingChangeListener.
          * ratingBar is the dialog's bar and ratingBarWidget the bar that fired; the rating is read
